On the mall screen the top bar jumps from transparent to opaque in a single step. The jump depends on how fast the list moves: a slow drag can leave a white title over the products, while a quick nudge turns the bar opaque over the banner. Please make the bar fade in as the banner scrolls away and fade out again on the way back.

Today `onScrolled` in `MyRecyclerViewScroller` decides the bar's look from `dy`, the movement in one scroll event. Away from the top, `dy>5` sets `topBg` to alpha 1 with the black icon and title. Any other movement leaves the bar as it is, and only the very top brings back alpha 0 and white. So the style follows the speed of the finger, not the place in the list. A slow drag made of 5px events never passes the test, however far it goes, and the white title can end up over product cells. Scrolling back up keeps the bar opaque until the list reaches its top, and then it snaps to transparent.

I want the alpha to come from position. The activity already records `topLayoutBottom`, the banner's bottom edge, so the natural fade distance is that value minus the height of `topBg`: the bar becomes solid just as the banner's end reaches it. For the scrolled distance I take the top of the item at position 0, which is the header because the adapter puts it before the products. Summing `dy` is the obvious alternative, but such a total can drift when content above changes size. `computeVerticalScrollOffset` is an estimate based on average item size once the first item is gone, which is poor with a tall header above short cells.

Take `topLayoutBottom` as 600 and a bar height of 150, so the fade distance is 450. One event of 8px from the top gives alpha 1 and black today; with the new rule it gives about 0.02 and the title stays white. Sixty events of 5px, 300px in total, leave the bar at alpha 0 with white today; the new rule gives about 0.67 and black. The icon and title cannot blend as simply as the background, so they switch at alpha 0.5.

Some cases need care. At the top, `canScrollVertically(-1)` still decides that the bar is fully transparent. When the header is no longer laid out, the lookup returns null and the bar is opaque. If the banner has not been measured yet, or is no taller than the bar, the distance is zero or less, and I fall back to opaque anywhere below the top, which also avoids dividing by zero. Decoration spacing may push the header's top slightly above zero, so the ratio is clamped at both ends. Since more events now lead to a style update, I remember the last alpha and return early when it is unchanged, which covers long scrolls through products.

`MyWalletActivity` and `FindModuleFragment` only start this screen with a plain intent, so they are unaffected. A test should pin alpha 0 at the top, a partial value midway through the banner, 1 once the header is gone, and the same alpha at the same position whether reached slowly, quickly or from below. It still has to be checked on a device that the height of `topBg` matches the visible bar.

@@ -5,7 +5,7 @@
  * the header and grid adapter and starts three loads at once: banner, shops and the first product
  * page. pageNum and isMoreLoad are shared between onRefresh, onLoadMoreRequested and the product
  * callback, and decide whether a response replaces the grid or is appended to it. A scroll
- * listener switches the top bar between a transparent style and an opaque one.
+ * listener fades the top bar from a transparent style to an opaque one as the banner scrolls away.
  */
 package com.valvatro.dexin.secondui.activity.shop;
 
@@ -339,31 +339,38 @@
     }
 
     /**
-     * Changes the top bar look by scroll position: at the very top the background is transparent
-     * with white back icon and title; once the grid can scroll up and moves down by more than 5px
-     * in one event the background becomes opaque with black icon and title.
+     * Changes the top bar look by scroll position: the background fades from transparent at the
+     * very top to opaque once the banner's end reaches the bar; the back icon and title turn from
+     * white to black halfway through the fade.
      */
     class MyRecyclerViewScroller extends RecyclerView.OnScrollListener{
+        private float lastAlpha=-1;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             Log.e("dy",dy+"");
-            // canScrollVertically(-1) is false only at the top; away from the top, small moves (dy
-            // of 5 or less) and upward moves leave the bar as it is, so after dy=8 and then dy=-20
-            // it stays opaque.
-            if(rv_products.canScrollVertically(-1)){
-                if(dy>5){
-                    topBg.setAlpha(1);
-                    small_left_back.setImageDrawable(getResources().getDrawable(R.drawable.back_black));
-                    tv_shop_title.setTextColor(getResources().getColor(R.color.black));
-                }
-                }else{
-                topBg.setAlpha(0);
-                small_left_back.setImageDrawable(getResources().getDrawable(R.drawable.back_white));
-                tv_shop_title.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+            float alpha=getTopBgAlpha(recyclerView);
+            // Nothing to restyle, for example during a long scroll below the banner.
+            if(alpha==lastAlpha) return;
+            lastAlpha=alpha;
+            boolean isDark=alpha>=0.5f;
+            topBg.setAlpha(alpha);
+            small_left_back.setImageDrawable(getResources().getDrawable(isDark?R.drawable.back_black:R.drawable.back_white));
+            tv_shop_title.setTextColor(getResources().getColor(isDark?R.color.black:R.color.white));
+        }
+
+        private float getTopBgAlpha(RecyclerView recyclerView) {
+            // canScrollVertically(-1) is false only at the top.
+            if(!recyclerView.canScrollVertically(-1)) return 0;
+            // Position 0 is the header; it is null once it has been scrolled away and recycled.
+            View head=recyclerView.getLayoutManager().findViewByPosition(0);
+            int fadeDistance=topLayoutBottom-topBg.getHeight();
+            // Without a usable distance the bar is simply opaque everywhere below the top.
+            if(head==null||fadeDistance<=0) return 1;
+            return Math.min(1f,Math.max(0f,-head.getTop()/(float)fadeDistance));
+        }
+    }
 
 
 
